TestKeySchema can't be used just to look at the "things" table. Every run lists all entries and then adds a batch for the next unused shape, so inspecting the data changes it, and arguments are silently ignored.

Please let `-list` end the run normally after the listing, with nothing added. Let `mood=...`, `color=...` and `shape=...` narrow the listing to entries with those values, labelling the count as matching entries. These must not affect the batch. Any other, empty-valued or repeated key argument should be named, followed by usage help and exit status 2, before anything is initialised. A run without arguments must behave as it does today.

The header comment describes a program with two jobs, a listing and a batch of additions, and today they can't be separated. main goes straight from its opening brace into the try block, the listing is built from an empty map, and the search for an unused shape follows as soon as the listing is done. Anyone who starts the program to see what the table holds also changes what it holds.

That side effect has a cost. Per the header, each run takes the first unused shape and calls getOrCreateID for every color and mood pair with it. The moods array has eight names, so every color accounts for eight calls per run. After enough runs no shape is left, and the program can only print its message and stop. Using it as a viewer therefore uses up the very thing it exists to exercise.

The second gap is in the listing. The map handed to SimpleMapPredicate is a fresh HashMap named dummy that nothing fills, and the comment beside it says an empty map means no constraints. The program already has the right mechanism for selecting entries and, for the listing, always feeds it nothing. Filling that map from the command line is the natural way to narrow the output, and it exercises the predicate as well, which suits a program with this name.

I considered filtering inside the print loop instead, comparing the mood, color and shape of each map before printing. That would leave the count above the listing wrong unless I counted separately, and it would bypass the table's own lookup. Passing the constraints to getIDs keeps the count and the selection in step, because both come from the same array.

For the argument form I prefer key=value over separate option and value pairs. The three keys are the names the entries already use, so there is nothing new to remember, and one argument is either complete or wrong. The list-only switch is a different kind of thing, a mode and not a constraint, so it gets a leading dash and can't be mistaken for a key.

Take the arguments `-list mood=drunken`. Under the present lines both are ignored: the map is empty, the label reads "Cache entries: " with the count of every ID, and the run goes on to look for an unused shape. Under the new lines the map holds drunken under mood, the label reads "Matching entries: " with the count for that mood, and after the listing the program shuts down and exits with status 0 before the shape search is reached.

Take `red` on its own as the second case. Today it has no effect and the batch is added anyway. With the change there is no equals sign, so the key is treated as empty, which is not one of the three known keys. The program prints "Bad argument: red" and the usage text to the error stream and exits with status 2. The same happens to `mood=`, whose key is fine but whose value is empty, and to `size=big`, whose key is unknown.

A repeated key needs its own decision. HashMap.put would quietly keep the later value, so `color=red color=blue` would list only blue entries while looking like a request for both. put returns the earlier value when there is one, so a non-null result is enough to detect this and refuse with a message naming the key. Repeating `-list` is harmless, since it only says the same thing twice.

I don't check values against the arrays in the class. The table is reached by name through the factory, so it probably can hold entries written by something else, and refusing to search for a mood that this program doesn't know would make it a worse viewer. The price is that a misspelled mood most likely gives a matching count of zero. To soften that, the usage text prints the moods, colors and shapes that the program itself works with.

Argument checking belongs ahead of the try block. A typo should not open the property file, the logs or the data manager merely to be rejected, and a bad argument is not an exception worth recording through Util.recordException. Status 2 also keeps it distinct from the status 1 that belongs to the catch block. The one visible change for existing callers is that stray arguments, harmless until now, are refused. I accept that, because a mistyped `-list` that still added a batch would defeat the purpose.

The list-only exit must close things down as the normal end does. Today the three deinit calls stand at the end of the try block, after the batch. Copying them to a second spot invites the two to drift apart, so I move them into one small method and call it from both places in the same order. I declare it to throw Exception because both calls sit inside the try, whose handler already catches that type. Leaving main with a plain return is tempting, but the program closes with an explicit System.exit, probably for a reason such as lingering threads, so the early path does the same.

With several keys at once I expect an entry to have to match all of them, which is what a map of constraints suggests. That still has to be checked in SimpleMapPredicate, since it decides whether `mood=drunken color=red` means both or either. The filter map is used for the listing only, so a shape constraint has no influence on which shape the batch picks.

A test should pin down the default first: with no arguments the label is still "Cache entries: " and the batch still follows. Next, `-list` should leave the number of IDs in the table the same before and after. Then a single constraint should print only lines with that value, and a malformed argument, an empty value and a repeated key should each give status 2 with nothing initialised. As main ends through System.exit, these are easiest to check by running the program as a separate process.

@@ -1,9 +1,14 @@
 /*
  * Lists the entries of the ManagedEntityTable named "things", then adds a batch of entries for a
- * shape that no entry uses yet. main prints every entry's ID, mood, color and shape in ascending
- * ID order. It picks the first unused shape with findUnusedKey and calls getOrCreateID for every
- * color and mood pair with that shape, printing each returned ID. If every shape is already used,
- * it prints a message and exits with status 0.
+ * shape that no entry uses yet. Without arguments, main prints every entry's ID, mood, color and
+ * shape in ascending ID order. It picks the first unused shape with findUnusedKey and calls
+ * getOrCreateID for every color and mood pair with that shape, printing each returned ID. If every
+ * shape is already used, it prints a message and exits with status 0.
+ *
+ * Arguments of the form mood=..., color=... and shape=... narrow the listing to the entries with
+ * those values; they have no influence on the batch. The argument -list ends the run after the
+ * listing, so that nothing is added. Any other argument, an empty value or a repeated key prints
+ * the usage text and exits with status 2 before anything is initialised.
  */
 package com.renvolin.datamanager;
 
@@ -26,9 +31,21 @@
 	private static String[] _moods =
 		{ "cheerful", "morose", "thoughtful", "quizzical",
 		  "taciturn", "pugnacious", "drunken", "melancholy" };
+	// keys that may constrain the listing, and the argument that suppresses the batch
+	private static String[] _filterKeys =
+		{ "mood", "color", "shape" };
+	private static String _listOnlyArg = "-list";
 
 	public static void main(String[] args)
 	{
+		HashMap  filter = parseFilter(args);
+		if (filter == null)
+		{
+			printUsage();
+			System.exit(2);
+		}
+		boolean  listOnly = Arrays.asList(args).contains(_listOnlyArg);
+
 		try
 		{
 			PropertyFile.init();
@@ -40,10 +57,11 @@
 			ManagedEntityTable  kst =
 				ManagedEntityTableFactory.getInstance("things");
 
-			// empty map means "no constraints"...
-			HashMap  dummy = new HashMap();
-			int[] IDs = kst.getIDs(new SimpleMapPredicate(dummy));
-			System.out.println("Cache entries: " + IDs.length);
+			// empty filter map means "no constraints"...
+			int[] IDs = kst.getIDs(new SimpleMapPredicate(filter));
+			String  label =
+				filter.isEmpty() ? "Cache entries: " : "Matching entries: ";
+			System.out.println(label + IDs.length);
 			System.out.println();
 			// Sorting makes the listing ascending by ID; any ID for which getMap returns null is
 			// skipped.
@@ -63,6 +81,12 @@
 				}
 			}
 			System.out.println();
+
+			if (listOnly)
+			{
+				shutdown();
+				System.exit(0);
+			}
 
 			String  newShape = findUnusedKey(kst, "shape", _shapes);
 			if (newShape == null)
@@ -92,9 +116,7 @@
 				}
 			}
 
-			DataManager.deinit();
-			Log.deinit();
-			Debug.deinit();
+			shutdown();
 		}
 		catch (Exception ex)
 		{
@@ -102,6 +124,47 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	// Reads the key=value arguments into the constraints for the listing. Returns null, after
+	// naming the culprit, if an argument has no known key, has no value or repeats a key.
+	private static HashMap parseFilter(String[] args)
+	{
+		HashMap  filter = new HashMap();
+		for (int k = 0; k < args.length; k++)
+		{
+			if (args[k].equals(_listOnlyArg)) continue;
+			int  split = args[k].indexOf('=');
+			String  key = (split < 0) ? "" : args[k].substring(0, split);
+			String  value = args[k].substring(split + 1);
+			if (!Arrays.asList(_filterKeys).contains(key) || value.length() == 0)
+			{
+				System.err.println("Bad argument: " + args[k]);
+				return null;
+			}
+			if (filter.put(key, value) != null)
+			{
+				System.err.println("Repeated key: " + key);
+				return null;
+			}
+		}
+		return filter;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestKeySchema [" + _listOnlyArg
+			+ "] [mood=<mood>] [color=<color>] [shape=<shape>]");
+		System.err.println("  moods:  " + Arrays.asList(_moods));
+		System.err.println("  colors: " + Arrays.asList(_colors));
+		System.err.println("  shapes: " + Arrays.asList(_shapes));
+	}
+
+	private static void shutdown() throws Exception
+	{
+		DataManager.deinit();
+		Log.deinit();
+		Debug.deinit();
 	}
 
 	// Returns the first key value that no table entry uses yet, or null.
